The feedback topic answers list breaks if its backing SponsorList changes size while the cards are on screen. The row count and the row lookup both read the live list, so a scroll can ask for a row that is already gone and crash the screen. The cards on show should stay consistent until the adapter is notified of a change. Any of the usual notify calls, or attaching the adapter to a RecyclerView, should bring in the current answers. Un-notified changes, including in the reported item count, should simply wait until then.

The adapter answers two questions for RecyclerView: how many rows there are, and what goes in each one. Both answers come straight from feedbackTopicAnswers, the list handed to the constructor. getItemCount returns its current size and onBindViewHolder calls get(position) on it. The comment in the bind method admits the consequence: the list must not change size while it is shown. Nothing enforces that. The rule sits in a comment inside the adapter, while the list belongs to whoever passed it in.

The cause is that RecyclerView does not work from a live count. It takes the count at layout and relies on notifications to learn that it has changed. An adapter whose count moves by itself, between notifications, breaks that agreement. So the real fault is that this class lets a change to the list become a change to the rows before anyone has announced it.

Take a list of three answers, laid out with room for two cards. The owner removes one answer and says nothing. RecyclerView still believes in positions 0, 1 and 2, and a scroll asks for position 2. Under the present lines getItemCount now gives 2, so RecyclerView rejects the position as inconsistent, and if the bind were reached, get(2) would be past the end of a two-element list. With the rows held separately, getItemCount still gives 3 and position 2 still yields the third answer, as it did when the layout was made.

The opposite case is milder but has the same root. If the list grows from three to five without notice, the present getItemCount jumps to 5 while RecyclerView has been told nothing. With a separate set of rows it stays at 3 until a notification arrives, and then becomes 5. That is the behaviour RecyclerView expects from any adapter.

The fix is therefore to keep the adapter's own list of rows, filled from feedbackTopicAnswers, and to have both getItemCount and onBindViewHolder read only that. A bounds check in the bind method would be shorter, but it treats the symptom: RecyclerView compares the position with the count before binding, so the inconsistency would still surface, and a skipped bind would leave a recycled card showing some other question's text. Copying once in the constructor and never again would also be wrong, because code that changes the list and then calls notifyDataSetChanged gets its new rows today and has to keep getting them.

The notify methods on RecyclerView.Adapter are final, so I cannot hook the refresh in by overriding them. What the platform offers is an AdapterDataObserver, and the adapter can register one on itself. Its callbacks cover full changes, changed ranges, inserts, removals and moves, and each of them should take the rows again. The variant with a payload falls back to the plain range callback by default, so it needs no method of its own. RecyclerView's own observer may hear the notification first, but it only records the update and asks for a later layout, so the rows are fresh by the time they are read.

There is a gap between construction and display to consider. A caller may build the adapter, fill the list, and only then set the adapter on a view, with no notification because nothing is on screen yet. That works now, since the first layout reads the live list. To keep it working, the rows are also taken again in onAttachedToRecyclerView, which runs while the adapter is being set and before the layout that follows. The same hook covers setting the adapter again after the list has changed.

Some effects are noticeable from outside. getItemCount no longer moves the moment the list does; it moves at the next notification or attachment. FeedbackTopicResponsesAdapter keeps the adapter it builds in a field, so it is worth checking that it does not alter the list and then read the count without notifying. Also, an adapter with a registered observer refuses setHasStableIds, so a call to that after construction would now throw. Probably nobody makes one here, but it deserves a quick search. The copy is shallow: the rows hold the same QuestionAnswer objects, so an answer edited in place still shows its new text at the next bind, while one replaced in the list waits for a notification.

The cost is small. Each refresh walks the list once and stores references, and the answers under a single feedback topic are probably few. I clear and refill one ArrayList rather than build a new one each time, so the field can stay final. The two comments that describe the list as the direct source of the rows stop being true and need to say what now holds.

A test should pin the agreement between count and lookup. Build the adapter over three answers, remove one silently, and expect a count of 3 with position 2 still bindable; then call notifyDataSetChanged and expect 2. The same check is worth repeating for notifyItemInserted, notifyItemRemoved and notifyItemMoved, since each goes through its own callback. A last case should fill the list after construction, attach the adapter without notifying, and expect every answer to be counted.

@@ -24,6 +24,9 @@
 import io.aida.plato.models.SponsorList;
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ListUtils;
 
 import views.ViewIds;
@@ -33,9 +36,14 @@
 
     private final Context context;
     /**
-     * Backing list; its size is the row count and rows follow its order.
+     * Backing list, read only to fill the rows; its owner may change it at any time.
      */
     private final SponsorList feedbackTopicAnswers;
+    /**
+     * The answers on show, in the order of the backing list. They are taken from it again only
+     * when this adapter is notified of a change or attached to a RecyclerView.
+     */
+    private final List<QuestionAnswer> rows = new ArrayList<>();
     private final OrganisationLevel level;
 
     private final LayoutInflater inflater;
@@ -51,18 +59,27 @@
         this.level = level;
         this.inflater = LayoutInflater.from(context);
         this.cardHelper = new ThemeHelper(context, level);
+        copyRows();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, with nothing on screen to notify.
+        copyRows();
     }
 
     @Override
     public int getItemCount() {
-        return feedbackTopicAnswers.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
-        // position indexes straight into the list, so the list must not change size while it is
-        // shown, or getItemCount and this lookup disagree.
-        QuestionAnswer answer = feedbackTopicAnswers.get(position);
+        // position indexes into the same rows that getItemCount measures, so the two agree even
+        // if the backing list has changed size since the last notification.
+        QuestionAnswer answer = rows.get(position);
         ((TextView) holder.itemView.findViewById(ViewIds.questionText)).setText(answer.getQuestion());
         ((LinkifyTextView) holder.itemView.findViewById(ViewIds.answerText)).setText(answer.getAnswer());
     }
@@ -71,6 +88,45 @@
     public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.feedback_question_answers_card, parent, false);
         return new AnswerViewHolder(view);
+    }
+
+    private void copyRows() {
+        rows.clear();
+        for (int i = 0; i < feedbackTopicAnswers.size(); i++) {
+            rows.add(feedbackTopicAnswers.get(i));
+        }
+    }
+
+    /**
+     * Takes the rows again on every kind of change notification. The notify methods are final, so
+     * the adapter observes itself; RecyclerView reads the rows only in a later layout.
+     */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
     }
 
     public final class AnswerViewHolder extends BaseViewHolder {
